Restoring a ClubTestProjectAdd from a Parcel repeats the same cast and class loader expression for every boxed field, so each type is spelled twice per line and the two can drift apart unnoticed by the compiler. Please remove that repetition so each boxed field states its type once. The order of reads, the parceled format and the restored values, including nulls, must stay exactly as they are.

The Parcel constructor restores six boxed fields through readValue: projectId, grade, isBadScore, score, totalScore and inputNumber. Each of those lines has the same shape, a cast to the boxed type followed by readValue with that type's own class loader. The type therefore appears twice on the right-hand side, and nothing ties the two mentions together. A line that casts to Integer but passes Long.class.getClassLoader() compiles without complaint. The repetition also buries what matters in this constructor, namely which field is read at which position.

I want one private static generic method that takes the Parcel and the Class of the boxed type, calls readValue with that class's loader, and returns the result through Class.cast. The call for projectId then names Long once, and because the return type follows from the class argument, the compiler rejects an Integer.class handed to a Long field. Separate helpers for Long, Double, Boolean and Integer would only move the same expression into four bodies. Switching to primitive reads such as readLong would need some extra marker for null and would change the parceled layout, which is not acceptable here. The gradeArr read stays as it is: it fills an already allocated list through readList and returns nothing, so it does not fit this shape.

Null is the edge case I care about most, since these fields are boxed and readValue can return null. A plain cast of null gives null, and Class.cast also returns null for null, so nothing new is thrown there. If the Parcel holds a value of another type, the present cast throws ClassCastException and Class.cast throws the same exception type; at most its message differs. The class loader is the same object as before, because it is still taken from the same class.

Two inputs show the equivalence. With a projectId of 42 stored as a Long, the present line casts the value from readValue and assigns 42; the new line passes Long.class, gets the same Long back and also assigns 42. With isBadScore stored as null, the present line assigns null, and the new one does too, instead of turning it into false. Each call still consumes exactly one value, and the string and list reads between them keep their positions, so no later field shifts.

Nothing else has to change. ClubTestAdd rebuilds its projects through createTypedArrayList with this class's CREATOR, and the constructor keeps its signature and its protected access, so that path still works. A test should parcel an instance with distinct values in all six boxed fields, rewind, recreate it and compare each one; using different numbers for score, totalScore and inputNumber would expose a swapped read. A second case should leave those fields null and check the raw results where an accessor returns the field directly. Both need a real or simulated Android Parcel.

@@ -225,16 +225,16 @@
      */
     protected ClubTestProjectAdd(Parcel in)
     {
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.grade = (Double) in.readValue(Double.class.getClassLoader());
+        this.projectId = readBoxed(in, Long.class);
+        this.grade = readBoxed(in, Double.class);
         this.problems = in.createTypedArrayList(ProjectProblemGroup.CREATOR);
         this.pictures = in.createTypedArrayList(CourseImgAdd.CREATOR);
         this.remark = in.readString();
-        this.isBadScore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isBadScore = readBoxed(in, Boolean.class);
         this.projectName = in.readString();
         this.scoreUnit = in.readString();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.score = readBoxed(in, Integer.class);
+        this.totalScore = readBoxed(in, Integer.class);
         this.level = in.readString();
         // Allocated first because readList fills an existing list. A null gradeArr was written
         // with a count of -1, which readList treats as zero items, so it comes back as an empty
@@ -242,7 +242,19 @@
         this.gradeArr = new ArrayList<Double>();
         in.readList(this.gradeArr, Double.class.getClassLoader());
         this.levelArr = in.createStringArrayList();
-        this.inputNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.inputNumber = readBoxed(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value of the parcel as the given boxed type. Consumes exactly one value that
+     * was written with writeValue, and returns null when null was written.
+     *
+     * @param in   parcel positioned at the value to read
+     * @param type boxed type the value was written as
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ClubTestProjectAdd> CREATOR = new Parcelable.Creator<ClubTestProjectAdd>()
